Both download paths hand out whatever they happen to have, even when the transfer clearly went wrong. If the server announces a body length and the connection ends early, the version info arrives cut short and the APK is reported as finished while the file on disk is truncated. A failed close of the APK file is printed and then ignored. After any failure, the half-written APK also stays at the target path, where it can later pass for a real download. Failures should be reported as errors, and an incomplete APK should not be left behind.

Both methods wrap an HttpDownloader in an anonymous Callbacks object that owns one output stream. For the version info it is a ByteArrayOutputStream, created in onConnected, filled in onRead and copied out in onFinish. For the APK it is a FileOutputStream opened on the caller's file. Its onFinish closes the stream through cleanup and then calls callbacks.onFinish(file) unconditionally. Its onError closes it and reports a network error.

The first weakness is that neither onFinish asks whether the body is complete. Whether HttpDownloader turns an early end of stream into onError or lets it reach onFinish probably depends on how it reads. A read loop that simply stops at end of stream would end in onFinish. The adapter is the place that knows what the body is for, so it should check the length itself. The HttpURLConnection is already handed to onConnected, and conn.getContentLength() gives the announced length, or -1 when there is none. That is the only reference value available without guessing at the meaning of the readLen and totalLen parameters of onRead.

Take an example. For the version info, suppose the server announces 1324 bytes and the reads are 1024 and 300. The array is 1324 bytes today and stays 1324 bytes, so onFinish(buf) fires as before. If only the 1024-byte read arrives before the stream ends, the present code passes a 1024-byte array to the caller. Both callers then parse that and fail in a less obvious way. With the check, the caller's onError fires instead, which both callers already implement.

For the APK, suppose the announced length is 1,000,000 and the connection drops after 600,000 bytes in a way that still ends in onFinish. Today the caller gets onFinish(file) for a 600,000-byte file and would try to install it. After the change I count the bytes actually written, summing bufLen only after a successful fos.write. The short file is deleted and onNetworkError fires. I treat this as a network error and not a file error, because the disk did its job and the transfer did not.

I compare with "less than", not "not equal". More bytes than announced is not something HttpURLConnection normally delivers, and rejecting it would add a failure mode without a clear reason. When the length is unknown, expectedLen stays -1 and the check is skipped, so chunked responses behave as today. On Android the platform clears Content-Length when it transparently decompresses a gzip body. In that case the value is -1, and the compressed length is never compared with the decompressed byte count.

The second weakness is the close in the APK path. cleanup swallows the IOException from close, and onFinish goes on to report success. A close that fails at the very end means the file's final state cannot be trusted. So cleanup now returns whether the close went through, and onFinish reports onFileError when it did not. cleanup also sets fos to null in a finally block. The onRead failure path already closes the stream, and nulling it keeps a later call from closing it twice. The version-info cleanup stays as it is: closing a ByteArrayOutputStream cannot fail in any way that matters, and changing it would only add noise.

The third weakness is the file left on disk. Every failure path today closes the stream and leaves the partial APK at the caller's path. That happens after a write error in onRead, after a network error in onError, and now also after the two new onFinish failures. I add a small helper that deletes the file and prints a line to System.err if the delete itself fails. The printing follows the file's existing habit of printing, not throwing. A failed delete must not turn into a second error callback, because the caller has already been told the download failed.

The edge case I have to get right is onError arriving before onConnected ever ran. The connection may have failed outright. The target path may then still hold an older, complete APK from an earlier run, and deleting it would destroy something this download never touched. So the helper only acts once this download has actually opened the file. I record that with a flag set right after the FileOutputStream is created. Opening truncates the file, so from that moment whatever was there is gone anyway, and deleting it loses nothing. When onConnected fails to open the file, the flag stays false and nothing is deleted. That is correct, since the open failed.

I keep the callback interfaces exactly as they are. It would be tempting to pass a reason or an exception to onFileError or onNetworkError. But LoginActivity and StudentFragmentUserCenter implement BufferDownloadCallbacks as anonymous classes, and any new method or parameter would break them. The improvement stays within which existing callback fires and what happens to the file. The caller still gets exactly one terminal callback per download on every path: onFinish, onFileError or onNetworkError for the APK, and onFinish or onError for the version info. Each new branch returns right after its callback.

Callers will notice a few differences. A truncated body with a known length now yields onError or onNetworkError instead of onFinish. A failed close of the APK now yields onFileError. After any failure that happens once the APK file was opened, the file no longer exists at the given path. The comments in the onRead catch block and in the version-info onFinish need to describe the new behaviour. The onRead comment currently says the close is done there because onFinish and onError would otherwise do it, and that now covers the delete as well. The version-info onFinish gets a note on why a short body counts as an error.

A test with a fake connection should cover the cases above. For the version info, an announced length of 1324 with reads of 1024 and 300 gives onFinish with 1324 bytes, and the same with only the 1024-byte read gives onError. An unknown length (-1) with a single 300-byte read still gives onFinish. For the APK, a short body gives onNetworkError and no file on disk, and a failing write gives onFileError and no file. An onError before onConnected has to leave a pre-existing file at the path untouched.

@@ -24,6 +24,8 @@
 		new HttpDownloader(urlStr, new HttpDownloader.Callbacks() {
 
 			private ByteArrayOutputStream outs;
+			// Announced body length, or -1 when the server sends none.
+			private int expectedLen = -1;
 
 			private void cleanup() {
 				if (outs != null) {
@@ -40,6 +42,7 @@
 				// Created only once connected; if the download fails before onConnected, outs
 				// stays null and cleanup skips it.
 				outs = new ByteArrayOutputStream(1024);
+				expectedLen = conn.getContentLength();
 				return true;
 			}
 
@@ -55,6 +58,14 @@
 				// example, reads of 1024 and 300 bytes yield a 1324-byte array.
 				byte[] buf = outs.toByteArray();
 				cleanup();
+				if (expectedLen >= 0 && buf.length < expectedLen) {
+					// A stream that ends early may still finish normally; a short body would only
+					// fail later when the caller parses it, so it is reported as an error here.
+					System.err.println("Version info truncated: got " + buf.length
+							+ " of " + expectedLen + " bytes");
+					callbacks.onError();
+					return;
+				}
 				callbacks.onFinish(buf);
 			}
 
@@ -78,14 +89,32 @@
 		new HttpDownloader(urlStr, new HttpDownloader.Callbacks() {
 
 			private FileOutputStream fos;
+			// Set once this download has opened (and so truncated) the file.
+			private boolean opened;
+			private int writtenLen;
+			// Announced body length, or -1 when the server sends none.
+			private int expectedLen = -1;
 
-			private void cleanup() {
+			// Returns false if closing failed, in which case the file cannot be trusted.
+			private boolean cleanup() {
 				if (fos != null) {
 					try {
 						fos.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						return false;
+					} finally {
+						fos = null;
 					}
+				}
+				return true;
+			}
+
+			// A half-written APK left behind could later be mistaken for a complete one. Only a
+			// file this download opened is removed, never one that was there before it started.
+			private void deletePartialFile() {
+				if (opened && file.exists() && !file.delete()) {
+					System.err.println("Could not delete partial download " + file.getAbsolutePath());
 				}
 			}
 
@@ -93,6 +122,8 @@
 			public boolean onConnected(HttpURLConnection conn) {
 				try {
 					fos = new FileOutputStream(file);
+					opened = true;
+					expectedLen = conn.getContentLength();
 					return true;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -107,13 +138,15 @@
 			public boolean onRead(byte[] buf, int bufLen, int readLen, int totalLen) {
 				try {
 					fos.write(buf, 0, bufLen);
+					writtenLen += bufLen;
 					callbacks.onProgress(readLen, totalLen);
 					return true;
 				} catch (IOException e) {
 					e.printStackTrace();
-					// Closed here because returning false ends the download without onFinish or
-					// onError, which would otherwise close it.
+					// Closed and deleted here because returning false ends the download without
+					// onFinish or onError, which would otherwise do it.
 					cleanup();
+					deletePartialFile();
 					callbacks.onFileError();
 				}
 				return false;
@@ -121,13 +154,27 @@
 
 			@Override
 			public void onFinish() {
-				cleanup();
+				if (!cleanup()) {
+					deletePartialFile();
+					callbacks.onFileError();
+					return;
+				}
+				if (expectedLen >= 0 && writtenLen < expectedLen) {
+					// The stream ended before the announced length: the transfer, not the disk,
+					// failed, so this is reported as a network error.
+					System.err.println("APK download truncated: got " + writtenLen
+							+ " of " + expectedLen + " bytes");
+					deletePartialFile();
+					callbacks.onNetworkError();
+					return;
+				}
 				callbacks.onFinish(file);
 			}
 
 			@Override
 			public void onError() {
 				cleanup();
+				deletePartialFile();
 				callbacks.onNetworkError();
 			}
 
